The address picker for job postings fails badly whenever something unexpected happens. If the map search screen returns without a result intent, or without an id, the screen either crashes or quietly preselects a non-existent address 0. An address with missing coordinates crashes the save button. Confirming a delete can remove a different address than the one tapped if the list reloads while the dialog is open. A failed request can show an empty toast, and opening the screen without arguments leaves a dead, empty list. Each of these cases should end in a clear message or a safe outcome, not a crash or a silent wrong result.

The screen loads the company's saved addresses, preselects the one whose id matches `mAddressId`, and hands the chosen id, latitude, longitude and name back to the caller. Most of the paths here assume the happy case. I want to go through each place where an unexpected input turns into a crash, a wrong result or an unhelpful message, and fix it in a way that fits this screen's job.

The first is `onActivityResult`. On `REQUEST_MAP` with `RESULT_OK` it calls `data.getIntExtra("id",0)` directly. If the map search screen finishes with `RESULT_OK` but no intent, `data` is null and this throws. If the intent exists but has no "id" extra, `mAddressId` silently becomes 0. The following load then preselects nothing, or whatever has id 0, and the user has no idea their new address was not picked up. Take a result intent that is null: today that is a NullPointerException. With the new lines it shows "未获取到新增地址，请在列表中手动选择", keeps the current `mAddressId`, and still calls `loadData()`, because the address was probably saved anyway and the user can pick it from the refreshed list. I check `data.hasExtra("id")` instead of comparing against the default 0, because 0 is a legitimate default and not a real "missing" signal. The existing comment says the id defaults to 0 when missing, which stops being true, so it has to be rewritten.

Even when an id does come back, the server list may not contain it, for example if the insert has not been committed yet or the id belongs to something else. The list observer would then show the list with nothing selected and no explanation. I add a `mExpectNewAddress` flag that is set only when map search hands back an id. In `onSuccess` I track whether any bean matched `mAddressId`. If the flag is set and nothing matched, the user gets a toast saying the new address did not appear. The flag is cleared after every load, successful or failed.

I considered warning whenever `mAddressId` is not found, but that would fire on the very first load whenever the caller passes an id for an address that was deleted earlier, or passes 0 for "nothing chosen yet". That is normal, not an error, so the warning has to be limited to the map-search path.

The two `onFailure` handlers pass `errorMsg` straight to `showMsg`. When the server or network layer gives no message, the user probably sees an empty or meaningless toast. I add a small private `showError(errorMsg, fallback)` that uses the server's text when it has content and a screen-specific fallback otherwise: "地址列表加载失败，请稍后重试" for the list and "删除地址失败" for the delete. A shared helper keeps both handlers consistent. Putting the fallback choice next to each call keeps the wording specific to what failed. A non-empty server message still passes through unchanged, so existing error texts stay as they are.

The save button has two gaps. If the list never loaded, `mAddressUsedBeans` is null and the user gets "请选择地址", which is misleading because there was nothing to choose from. I give that case its own message, "地址列表尚未加载，正在重新获取", and call `loadData()` so the next press can work. This also covers a server that answered with a null list. In that case reloading is harmless and the message is still accurate, since no selectable list is present. The second gap is coordinates. The code reads `selected.getLocation().get(1)` and `.get(0)` with no check. A null location throws a NullPointerException and a one-element list throws an IndexOutOfBoundsException, so the screen crashes at the moment the user confirms. I stop before building the result when the location is null or has fewer than two entries, and tell the user to delete and re-add that address.

As an example, an address with location [118.2, 24.6] still returns lat 24.6 and lng 118.2, exactly as before. An address with location [118.2] crashes today and now produces the toast, with no result set and the screen left open. The longitude-first comment stays true because the reading order is unchanged.

Row taps in `setOnItemClickListener` index `mAddressUsedBeans` with `position` directly. A tap that lands after a reload replaced the list with a shorter one, or while the list is null, throws. Here a silent return is right: the adapter is about to redraw anyway, and a toast for a stray tap would be noise.

The delete confirmation is the most serious problem. The comment says the item is looked up "when the confirm button is pressed", and the lambda calls `adapter.getItem(position)` at that moment. The dialog is modal, but the list can still reload while it is open, most plausibly when the reload after an earlier delete arrives. After that reload, `position` may point at a different address, and confirming deletes the wrong row, or throws if the list got shorter. I capture the bean as `target` when the delete icon is tapped, after a bounds check against `mAddressUsedBeans`. The confirm lambda then deletes `target.getId()`. If the position is already out of range at tap time, the user is told the list changed and asked to try again. I rewrite the comment inside the lambda to say the row was captured at tap time. The cancel behaviour stays the same, since the cancel listener is still null.

Finally, `initData` only builds the adapter and observers when extras are present. With no extras, the screen opens with an empty list and no way to load or pick anything, and `setListener` returns early before wiring the rows. I add an else branch that shows "地址参数缺失" and finishes. Callers go through `skipTo`, which always puts an "id" into a bundle. The known caller in the tests passes the id of a freshly added 火车站 address with request code 2, so its path is untouched.

I kept every existing result key ("addressId", "lat", "lng", "addressName"), the request code, and the success behaviour exactly as they are. Callers that read the result see no difference, and every case that worked before still produces the same values. The new strings are in Chinese to match "请选择地址" and the dialog texts already on this screen. Notifications use `ToastUtils.showShort` or `showMsg`, both of which the file already calls.

A test should pin down several things. A map-search result with a null intent neither crashes nor changes `mAddressId`, and it still triggers a reload. A returned id that is absent from the reloaded list produces the warning once, and the following reload does not repeat it. Saving an address whose location has fewer than two values sets no result and keeps the activity open. Starting a delete, letting the list reload with a different order, and then confirming sends the id of the row originally tapped. A failure with a null or blank `errorMsg` shows the fallback text, and a failure with real text shows that text unchanged.

@@ -45,6 +45,11 @@
      * added address's id.
      */
     int mAddressId;
+    /**
+     * Set when map search hands back a new address id, so the next load can tell the user if that
+     * address is not in the list; cleared once that load finishes.
+     */
+    boolean mExpectNewAddress;
     public static void skipTo(BaseActivity baseActivity, int addressId, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("id",addressId);
@@ -71,20 +76,29 @@
                     // equals mAddressId is marked selected; a null list is still passed to the
                     // adapter.
                     mAddressUsedBeans = addressUsedBeans;
+                    boolean found = false;
                     if(addressUsedBeans != null){
                         for (AddressUsedBean bean:addressUsedBeans){
                             bean.setCompany(SystemConst.getLoginBean().getCompanyInfo());
                             if(bean.getId() == mAddressId){
                                 bean.setSelect(true);
+                                found = true;
                             }
                         }
                     }
                     mBinderAdapter.setList(addressUsedBeans);
+                    // A freshly added address that the server does not list cannot be preselected;
+                    // say so instead of leaving the user wondering where it went.
+                    if(mExpectNewAddress && !found){
+                        ToastUtils.showShort("新增的地址未出现在列表中，请刷新后重新选择");
+                    }
+                    mExpectNewAddress = false;
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    showMsg(errorMsg);
+                    mExpectNewAddress = false;
+                    showError(errorMsg, "地址列表加载失败，请稍后重试");
                 }
             }));
 
@@ -97,24 +111,35 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    showMsg(errorMsg);
+                    showError(errorMsg, "删除地址失败");
                 }
             }));
 
 
             // Initial load, made only after both observers are registered.
             loadData();
+        } else {
+            // Without extras no adapter or observers exist, so the screen could never show or
+            // return an address; leave instead of showing an empty list.
+            ToastUtils.showShort("地址参数缺失");
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new address returned from map search becomes the preselected id, defaulting to 0 when
-        // the extra is missing, and the list is reloaded to include it.
+        // A new address returned from map search becomes the preselected id and the list is
+        // reloaded to include it. Without an id in the result the current preselection is kept and
+        // the user is told to pick the address by hand, rather than silently preselecting id 0.
         if (requestCode == REQUEST_MAP) {
             if (resultCode == RESULT_OK) {
-                mAddressId = data.getIntExtra("id",0);
+                if (data == null || !data.hasExtra("id")) {
+                    ToastUtils.showShort("未获取到新增地址，请在列表中手动选择");
+                } else {
+                    mAddressId = data.getIntExtra("id",0);
+                    mExpectNewAddress = true;
+                }
                 loadData();
             }
         }
@@ -139,8 +164,21 @@
                     selected = bean;
                 }
             }
+            if(mAddressUsedBeans == null){
+                // Nothing has loaded yet (or the load failed), so there is nothing to pick from;
+                // fetch the list again instead of asking for a choice that cannot be made.
+                ToastUtils.showShort("地址列表尚未加载，正在重新获取");
+                loadData();
+                return;
+            }
             if(selected == null){
                 ToastUtils.showShort("请选择地址");
+                return;
+            }
+            // Without both coordinates the caller would receive a crash instead of a location, so
+            // stop here and ask for a usable address.
+            if(selected.getLocation() == null || selected.getLocation().size() < 2){
+                ToastUtils.showShort("该地址缺少坐标，请删除后重新添加");
                 return;
             }
             //bundle中存入数据
@@ -161,6 +199,11 @@
         // extras were present.
         if (mBinderAdapter == null) return;
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap that lands while the list is missing or has just shrunk would otherwise throw;
+            // the adapter is about to redraw, so the tap is simply ignored.
+            if (mAddressUsedBeans == null || position < 0 || position >= mAddressUsedBeans.size()) {
+                return;
+            }
             // Single selection: tapping an unselected row clears every flag and selects that row,
             // while tapping the selected row keeps it selected.
             if(!mAddressUsedBeans.get(position).isSelect()){
@@ -174,16 +217,22 @@
         mBinderAdapter.addChildClickViewIds(R.id.iv_address_used_delete);
         mBinderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.iv_address_used_delete){
+                if (mAddressUsedBeans == null || position < 0 || position >= mAddressUsedBeans.size()) {
+                    ToastUtils.showShort("地址列表已更新，请重新操作");
+                    return;
+                }
+                // Take the row now: a reload finishing while the dialog is open could move another
+                // address into this position, and confirming must delete the one the user tapped.
+                AddressUsedBean target = (AddressUsedBean) adapter.getItem(position);
                 ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext())
                         .dismissOnTouchOutside(false)
                         .borderRadius(DensityUtil.dp2px(getContext(), 8))
                         .asConfirm("提示", "删除这条地址吗？",
                                 "取消", "确定",
                                 () -> {
-                                    // The item is looked up when the confirm button is pressed;
+                                    // The row was captured when the delete icon was tapped;
                                     // cancelling does nothing because the cancel listener is null.
-                                    AddressUsedBean addressUsedBean = (AddressUsedBean) adapter.getItem(position);
-                                    mViewModel.deleteAddress(addressUsedBean.getId());
+                                    mViewModel.deleteAddress(target.getId());
                                 }, null, false);
                 setConfirmPopupView(confirmPopupView);
 
@@ -203,4 +252,16 @@
         // reapplies the preselection.
         mViewModel.getAddressUsed();
     }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showMsg(fallback);
+        } else {
+            showMsg(errorMsg);
+        }
+    }
 }
